The tests for a stored memo only cover the paths where the user goes through with the action: the edit is saved, or the delete is confirmed. Nothing checks what happens when the user changes their mind. A form that saves on the way out, or a dialog that deletes however it is closed, would pass unnoticed and cost someone a record. Please cover leaving the edit form without saving and dismissing the delete confirmation, with the memo unchanged on the server each time. The refresh flag check after an update should also not pass on a leftover value.

The delete test presses the positive button of the confirmation dialog and then expects the row count to drop by one. That proves the delete works, but it says nothing about the dialog doing its job as a question. If the delete request went out as soon as the menu item was chosen, with the dialog only decorating it, the positive click would still be followed by a missing row and the test would still pass. The only way to show that the answer matters is to give the other answer and see the memo survive.

The edit form has the same gap. The present test types a new name, selects another type of work, presses btProceed and reads the record back. Nobody fills in the form and walks away. A form that sent its contents while closing would satisfy the present test just as well as one that waits for the button. Both gaps concern the same promise, that backing out changes nothing, so I treat them together.

For the form, I open it from the first row's menu, wait until the stored name has loaded, type the phase 2 name, choose selection 3 and call onBackPressed. I wait for the load first because typing into a form that is still filling could have the typed text overwritten, and then the test would prove nothing. After leaving, the record on the server must still read "Toilet block at Malvani", and its type_of_work must equal the value read before the form was touched. I compare with the value read earlier and not with a literal, since the number behind the stored type is not something this test should have to know.

I deliberately do not assert that the form is finishing after the back press. The form may probably close at once, but it could also reasonably ask whether to discard the changes, and either behaviour honours the promise I want to pin. What matters is that nothing is stored without btProceed.

The needRefresh flag deserves the same care. The present update test asserts that it is true after saving, but it never puts it in a known state first. The flag is static, and Robolectric probably keeps the same loaded classes between tests with the same configuration, so an earlier update can leave it true. Suppose it is already true and the update stops setting it: under the present lines assertTrue still passes. With the flag set to false just before btProceed is pressed, the same broken update leaves it false and the assertion fails, as it should.

The abandoned edit needs that baseline as well, because it asserts the opposite: the flag must still be false after leaving, as there is nothing new for another screen to fetch. I considered clearing the flag once in the setup method, which would be shorter. But the list screen is launched after setup, and it may well read or change the flag while it loads. Clearing it once the form has loaded, right before the action being judged, ties each assertion to that action alone.

For the dialog, I call cancel on the AlertDialog and do not click a negative button. The present test only establishes that a positive button exists; whether there is a negative one, and what it is called, still has to be checked in the list screen. Cancelling is what the platform does on a back press, it works on any dialog, and it should lead to the same result. Afterwards the dialog must no longer be showing, which makes sure the test really went through the dismissal.

Taking a list with a single memo as the example, before is 1. With the positive button, the expected count is 0 and the lookup answers "Work memo not found", exactly as today. With the dialog cancelled, the expected count stays 1 and the lookup returns the memo under its original name. If the delete were sent regardless, that lookup would have no data object to read from, or the count would fall to 0, and the test would fail either way.

A check that something did not happen has a timing weakness: a request wrongly sent in the background might reach the server just after the assertions. I cannot rule that out entirely without a fixed sleep, which I would rather avoid. Reading the server first, then the rows on the open screen, and finally loading the list afresh and comparing its count gives a stray request several chances to show. The fresh load also covers the case where the record is gone but the open screen has not noticed.

The two delete tests share the steps of loading the list and reaching the dialog through imOption and the popup menu, so I move those into small helpers. loadedRows keeps the same wait for at least one item, which matters because a count taken too early would be 0 and make the comparison meaningless. askToDelete returns the dialog unanswered, so each test states its own answer on the line where it gives it. The alternative, copying the menu steps into the new test, would leave two places to mend when the row menu changes.

Reading the record back is also needed in three tests now, so the view_details_memo query with the memo's number gets a helper of its own, used by the update test too. The confirmed delete keeps its direct query, because there it reads the message of the whole response and not the data object, which it expects to be missing. That query remains the right form for a memo that no longer exists.

No existing expectation is weakened. The update test still checks the toast, the flag and the stored fields, and the confirmed delete still checks the count against before - 1. The opening comment describes what the tests cover, so it gains a sentence about backing out. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -3,11 +3,13 @@
  * list. Setup signs in, gives a location fix and stores a memo whose number is kept for reading it
  * back from the server. The edit test checks that the form fills from the stored record and saves
  * changes. The details test checks the read-only fields. The delete test confirms the dialog, then
- * expects the row gone and the server record missing.
+ * expects the row gone and the server record missing. Two more tests back out, of the form and of
+ * the dialog, and expect the stored memo to be left as it was.
  */
 package com.calrolix.mhada.memo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +51,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The memo from setup as the server holds it now. */
+    private JsonObject storedMemo() {
+        return post("view_details_memo", request(number)).getAsJsonObject("data");
+    }
+
+    /** Opens the memo list and waits until it has rows. */
+    private RecyclerView loadedRows() {
+        MemoListActivity list = launch(MemoListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rvMemoList);
+        waitFor(() -> itemCount(rows) > 0);
+        return rows;
+    }
+
+    /**
+     * Chooses delete for the first row, through its option icon and popup menu, and returns the
+     * confirmation dialog still unanswered.
+     */
+    private AlertDialog askToDelete(RecyclerView rows) {
+        row(rows, 0).findViewById(R.id.imOption).performClick();
+        choosePopupItem(R.id.menuDelete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void editFillsTheFormFromTheStoredMemoAndSavesChanges() {
         EditMemoActivity edit = open(fromFirstRowMenu(R.id.menuEdit));
@@ -62,6 +87,8 @@
 
         type(edit, R.id.edNameOfWork, "Toilet block at Malvani, phase 2");
         ((CustomSpinner) edit.findViewById(R.id.spTypeOfWork)).setSelection(3);
+        // The flag is static, so it is cleared here to show that this update sets it.
+        AppConstant.needRefresh = false;
         edit.findViewById(R.id.btProceed).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Memo updated successfully", ShadowToast.getTextOfLatestToast());
@@ -69,12 +96,29 @@
         // toast.
         assertTrue(AppConstant.needRefresh);
 
-        JsonObject stored = post("view_details_memo", request(number)).getAsJsonObject("data");
+        JsonObject stored = storedMemo();
         assertEquals("Toilet block at Malvani, phase 2", stored.get("name_of_work").getAsString());
         assertEquals("3", stored.get("type_of_work").getAsString());
         assertEquals("2", stored.get("number_name_of_assembly_cons").getAsString());
         // The stored latitude must match the 19.07 device fix after the update.
         assertEquals("19.07", stored.get("geo_location_lattitude").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredMemo() {
+        String typeOfWork = storedMemo().get("type_of_work").getAsString();
+        EditMemoActivity edit = open(fromFirstRowMenu(R.id.menuEdit));
+        waitFor(() -> text(edit, R.id.edNameOfWork).equals("Toilet block at Malvani"));
+
+        AppConstant.needRefresh = false;
+        type(edit, R.id.edNameOfWork, "Toilet block at Malvani, phase 2");
+        ((CustomSpinner) edit.findViewById(R.id.spTypeOfWork)).setSelection(3);
+        edit.onBackPressed();
+
+        JsonObject stored = storedMemo();
+        assertEquals("Toilet block at Malvani", stored.get("name_of_work").getAsString());
+        assertEquals(typeOfWork, stored.get("type_of_work").getAsString());
+        assertFalse(AppConstant.needRefresh);
     }
 
     @Test
@@ -94,17 +138,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheMemo() {
+        RecyclerView rows = loadedRows();
+        int before = itemCount(rows);
+        AlertDialog confirm = askToDelete(rows);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Toilet block at Malvani", storedMemo().get("name_of_work").getAsString());
+        assertEquals(before, itemCount(rows));
+        // A list loaded afresh must still count the memo too.
+        assertEquals(before, itemCount(loadedRows()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheMemoFromTheList() {
-        MemoListActivity list = launch(MemoListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rvMemoList);
-        waitFor(() -> itemCount(rows) > 0);
+        RecyclerView rows = loadedRows();
         int before = itemCount(rows);
-        // The delete action is reached through the row's option icon and its popup menu; the
-        // positive button of the confirmation dialog then sends the delete.
-        row(rows, 0).findViewById(R.id.imOption).performClick();
-        choosePopupItem(R.id.menuDelete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog sends the delete.
+        askToDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row count drops by one without a relaunch; the server lookup then reports the memo
         // as not found.
         waitFor(() -> itemCount(rows) == before - 1);
